The insurance-status request does not always tell its caller how the call ended. If the response data parses to nothing, for example a literal null body, neither the success hook nor the failure hook runs, so the screen waiting on it never moves on. If the subclass's success hook throws, the exception is caught and reported through the failure hook as a JSON error, so both hooks fire for one response. The JSON-error message also starts with the name of an internal callback class rather than this request. Each response should reach exactly one hook, and each message should name the request.

When data is present, onSuccess parses it with GsonUtil.GsonToBean inside a try block. It calls onInsuranceStatueSuc only when the bean is non-null, and any exception in that block becomes onInsuranceStatueFail with a class-name prefix and the string_json_exception text. The existing comment already admits one gap: a null bean gets no notification. A second gap comes from the scope of the try. onInsuranceStatueSuc is called inside it, so any exception thrown by the subclass's own success code is caught and turned into a failure callback. The caller then sees success and failure for the same response, and its own bug is labelled as a JSON problem.

The prefix is a smaller but real defect. Inside the anonymous ResultCallback, this.getClass().getName() gives the callback's synthetic class name, which is probably something like GetInsuranceStatueReq$1, not the request. The existing comment says so, which shows it was noticed but never corrected.

My fix reshapes the data-present path so the try covers only the parse. If data is null, onInsuranceStatueFail("") runs and the method returns, as it does today. Otherwise the bean is parsed inside a narrow try, and a parse exception reports the JSON-error message and returns. A null bean now reports the same JSON-error message instead of being dropped. Only after all of that does onInsuranceStatueSuc run, outside any catch. An exception from the subclass then propagates to the HTTP helper like any other callback exception, rather than being disguised as a failure of this request.

I considered keeping the try around everything and using a flag to skip the catch after success had been delivered. That is harder to read and still swallows the subclass's exception. Narrowing the try states the intent directly. For the null-bean case I chose the JSON-error message over the empty string used for null data. The server did send something, so "could not be turned into a bean" is the honest description, and callers already handle that message for bad JSON.

The message is built in two places now, so it moves into a small private helper that uses GetInsuranceStatueReq.class.getName() as the prefix. I use the static class rather than GetInsuranceStatueReq.this.getClass(). The subclass is an anonymous class in OpenYssCardUtil, so its runtime name would be just as opaque as the callback's. I also drop the redundant data.toString(), since data is already a String. The header comment changes to say that every outcome reaches exactly one hook and that an empty parse result counts as a parse failure, and the stale inline comments go.

Two examples. If data is the text "null", GsonToBean probably returns null. Today nothing is called. With the fix, onInsuranceStatueFail receives "cn.melreza.app.sx.apireq.GetInsuranceStatueReq" followed by the string_json_exception text. If data is valid and the subclass's onInsuranceStatueSuc throws a NullPointerException, today onInsuranceStatueFail is also called with the callback's class name plus the JSON-error text. With the fix, only the success hook runs and the NullPointerException leaves onSuccess.

The offline branch and onError stay as they are. The offline branch shows only a toast, and changing that could make callers show a second message. The null-data case keeps its empty message. The caller in OpenYssCardUtil implements both hooks and calls getInsuranceStatue with no arguments, so it compiles unchanged. What it will notice is the new failure call on a null bean, the different prefix in the JSON-error text, and the absence of the extra failure call after success.

A test should pin down four things. A null bean gives exactly one failure call with the request-named prefix. A parse exception gives exactly one failure call with the same text. A throwing success hook produces no failure call. Null data still gives a single failure with the empty message.

@@ -1,8 +1,10 @@
 /*
  * Fetches an insurance-status record and delivers it as an InsuranceStatueBean to a subclass.
  * getInsuranceStatue sends an empty JSON body once a network connection is confirmed. The HTTP
- * helper then calls back, and the anonymous ResultCallback routes each outcome to one of the two
- * abstract hooks: a parsed bean, a parse exception, a missing data field or a transport error.
+ * helper then calls back, and the anonymous ResultCallback routes each outcome to exactly one of
+ * the two abstract hooks: a parsed bean, a parse exception or empty parse result, a missing data
+ * field or a transport error. Exceptions thrown by the success hook itself are not reported as
+ * failures of this request.
  */
 package cn.melreza.app.sx.apireq;
 
@@ -34,23 +36,26 @@
             @Override
             public void onSuccess(Result result) {
                 String data = result.getData();
-                if(data!=null){
-                    try {
-                        InsuranceStatueBean insuranceStatueBean = GsonUtil.GsonToBean(data.toString(), InsuranceStatueBean.class);
-                        // When parsing yields null, neither hook is called and the caller receives
-                        // no notification.
-                        if(insuranceStatueBean!=null){
-                            onInsuranceStatueSuc(insuranceStatueBean);
-                        }
-                    } catch (Exception e) {
-                        // The class name here is that of the anonymous ResultCallback, because
-                        // this refers to the callback, followed by the JSON-error string.
-                        onInsuranceStatueFail(this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                }else{
+                if(data==null){
                     // Null data is a failure with an empty message.
                     onInsuranceStatueFail("");
+                    return;
                 }
+                InsuranceStatueBean insuranceStatueBean;
+                try {
+                    insuranceStatueBean = GsonUtil.GsonToBean(data, InsuranceStatueBean.class);
+                } catch (Exception e) {
+                    // Only parsing is guarded here, so an exception from the success hook is
+                    // never reported as a JSON error.
+                    onInsuranceStatueFail(jsonExceptionMessage());
+                    return;
+                }
+                if(insuranceStatueBean==null){
+                    // A body that parses to nothing is reported like a parse error, not dropped.
+                    onInsuranceStatueFail(jsonExceptionMessage());
+                    return;
+                }
+                onInsuranceStatueSuc(insuranceStatueBean);
             }
 
             @Override
@@ -62,6 +67,11 @@
 
     }
 
+    // The request class name followed by the JSON-error string.
+    private String jsonExceptionMessage() {
+        return GetInsuranceStatueReq.class.getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception);
+    }
+
     public abstract void onInsuranceStatueSuc(InsuranceStatueBean insuranceStatueBean);
 
     public abstract void onInsuranceStatueFail(String errMessage);
